Deleting a store leaves orphans behind. Its categories, locations, POS info, distribution-center links and scanned barcodes are removed in bulk, but the rows hanging off them stay in the local database. Those rows are allowed measures, location items, POS distributors, distribution-center settings, and scanned-barcode details and entries. Store deletion should remove them too.

The Store overload removes its fourteen direct dependent tables with RealmService.deleteAll, matching each on store.id, and then removes the store. Those bulk removals do not go back through this visitor, so the cascades in the Category, Location, POSInfo, StoreDistCenter and ScannedBarcode overloads never run for rows deleted this way. Take a store with id 3 that owns location 10, and a LocationItem whose location.id is 10. Today location 10 is removed along with the store, but the LocationItem stays. Its link to the location probably becomes null, so afterwards no location.id query can ever find it again. The same happens to AllowedMeasures under categories and locations, POSDistributor under POS info, StoreDistCenterSettingsEntity under store distribution centers, and ScannedBarcodeDetail and ScannedBarcodeEntry under scanned barcodes.

One option is to load each child row and call delete on it so the visitor cascades. That would mean iterating result sets, which this class never does; it only issues path-based deleteAll calls and deleteLocal calls. The lighter fix stays in that style and uses a two-level link path against the same store id, for example "location.store.id" on LocationItem. The dotted paths here are probably handed straight to a Realm field query, which follows link chains, and every intermediate type is already matched on store.id in this method, so each has a store link.

Order matters. The grandchild removals must run before the bulk removal of their parents, or the path has nothing left to follow. So they go at the top of the Store overload. Product dependents are matched on a plain productId field, not a link, so they cannot be reached this way. LocationItem rows at the store's locations are still caught through the location path, but ProductAltInfo is not, and the method comment says so. The class-level cascade summary and the Store method comment both need updating to describe the new step. A test should create store 3 with a location, category, POS info, store distribution center and scanned barcode, each with one child row, delete the store, and check that every child table is empty. It should also check that the same rows belonging to a different store survive.

@@ -62,6 +62,8 @@
  *     scannedBarcode -> scannedBarcodeDetail, scannedBarcodeEntry
  *     store -> posInfo, barcode, category, container, location, plural, product, storeDistCenter,
  *          storeSettings, uomConversion, unitOfMeasure, vendor, scannedBarcode, scheduledEvent
+ *     store (through its children) -> allowedMeasures, locationItem, posDistributor,
+ *          storeDistCenterSettingsEntity, scannedBarcodeDetail, scannedBarcodeEntry
  */
 class DeleteRulesVisitorImpl implements DeleteRulesVisitor {
 
@@ -230,11 +232,22 @@
     }
 
     /**
-     * Clears fourteen dependent tables, each matched on store.id against the same id read from the
-     * entity, before the store row itself.
+     * First clears the rows that hang off the store's categories, locations, POS info,
+     * distribution-center links and scanned barcodes, matched through a two-level path such as
+     * location.store.id, because the bulk removals below do not cascade into them. Then clears
+     * fourteen dependent tables, each matched on store.id against the same id read from the
+     * entity, before the store row itself. Product dependents are matched on a plain productId
+     * field and are not reached this way.
      */
     @Override
     public void delete(Store entity) {
+        RealmService.getInstance().deleteAll("category.store.id", entity.getId(), AllowedMeasures.class);
+        RealmService.getInstance().deleteAll("location.store.id", entity.getId(), AllowedMeasures.class);
+        RealmService.getInstance().deleteAll("location.store.id", entity.getId(), LocationItem.class);
+        RealmService.getInstance().deleteAll("posInfo.store.id", entity.getId(), POSDistributor.class);
+        RealmService.getInstance().deleteAll("storeDistCenter.store.id", entity.getId(), StoreDistCenterSettingsEntity.class);
+        RealmService.getInstance().deleteAll("scannedBarcode.store.id", entity.getId(), ScannedBarcodeDetail.class);
+        RealmService.getInstance().deleteAll("scannedBarcode.store.id", entity.getId(), ScannedBarcodeEntry.class);
         RealmService.getInstance().deleteAll("store.id", entity.getId(), POSInfo.class);
         RealmService.getInstance().deleteAll("store.id", entity.getId(),Barcode.class);
         RealmService.getInstance().deleteAll("store.id", entity.getId(), Category.class);
